A wallet row decides how it appears by comparing its free-switch and pay-way codes with fixed strings, and those comparisons fail as soon as a code carries stray whitespace. A switch of "1 " is not recognised as free, "0 " or a lone space no longer hides the row, and a pay way of " 11" is not treated as a parking coupon. Padded codes should be read exactly like the bare ones, both in the row's own checks and by callers that read these two codes. Rows with clean, empty or missing codes must behave as they do now.

The three checks on a wallet row all come down to exact string comparison. isFree compares the free switch with "1", isHidden compares it with "0" and with the empty string, and isParkingCoupon compares the pay way with "11". They use equalsIgnoreCase, which means nothing for digits and forgives no whitespace. The getters they rely on, getFreeSwitch and getPayWay, turn null into "" but otherwise return the field exactly as it was stored.

That makes the outcome depend on characters nobody can see on screen. Take a free switch of "0 " with a trailing space. Under the present lines isHidden compares it with "0", then with "", finds neither and returns false, and isFree returns false as well. The row lands in the state meant for some other switch value, although the code plainly means not supported. With the whitespace dropped, getFreeSwitch gives "0", isHidden returns true and isFree stays false, which is what the bare code gives today.

The other direction is just as wrong. A switch of "1 " makes both isFree and isHidden false now, so a row that supports the free switch stays on screen but is not seen as supporting it. A pay way of " 11" makes isParkingCoupon false, and I know the payment success screen picks between two coupon icons with that check, so it would take the ordinary one. With the new lines these read as "1" and "11", and both checks return true.

I want the cleaning in the two getters and not inside the checks. The wallet adapter tests getFreeSwitch for emptiness itself before it asks isHidden, so trimming only in the checks would leave the two disagreeing: a switch holding a single space would be non-empty for the adapter yet hidden for the row. With the getter trimming, that value is "" everywhere, and the adapter takes the same path as for a row whose switch was never filled in. It also keeps the checks themselves untouched, since they already go through the getters.

Cleaning in the setters is the other obvious choice, but it only helps when the setters are the way in. If some rows are filled directly by a JSON mapper, which is probable for an entity like this but still has to be checked, the setters would never run. Reading through the getters covers both cases. The cost is a trim on each read, which is negligible for codes this short.

I am limiting this to the two codes that are compared for equality. Display text such as the name or the value may carry spaces on purpose, and nothing here tests it against a fixed string, so it should come back as stored. Both getters need the same rule, so one small private helper holds it: null becomes "", anything else is trimmed. String.trim removes spaces, tabs and line breaks but not a full-width space, and I accept that, because these codes are plain digits and I would sooner not widen the rule on a guess.

For existing callers the result differs only when a code has whitespace around it. A null still reads as "", "" stays "", and "1", "0", "2" and "11" come back unchanged. A switch of "2" therefore still counts as neither free nor hidden, and I am deliberately leaving that alone. Whitespace inside a code, such as "1 1", is not repaired, so it still does not count as a parking coupon. The comments that explain the checks speak only of exact values and null, so they need to mention padding too, or they would describe the old behaviour.

A test should pin the switch values "1", " 1 ", "0", "0 ", " ", "", "2" and null against isFree, isHidden and getFreeSwitch, since the lone space is the case where the getter and the check could drift apart. For the pay way, "11", " 11", "1 1" and null are enough: the first two are parking coupons and the last two are not. One more assertion that getName keeps its surrounding spaces would guard against someone later stretching the rule to display text.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet row: display texts, colors, an icon given as a resource id or a URL, a
  * click URL, a free-switch flag and a pay way. Every string getter except getIcon turns null into
- * "", so the flag checks built on them never see null. A copy constructor duplicates a row through
- * those getters.
+ * "", so the flag checks built on them never see null. The free switch and the pay way are codes
+ * compared for equality, so their getters also drop whitespace around the stored value; the other
+ * getters return the text as stored. A copy constructor duplicates a row through those getters.
  */
 package com.VelveVia.yc.entity;
 
@@ -39,8 +40,12 @@
         return freeColor == null ? "" : freeColor;
     }
 
+    /**
+     * The switch code without surrounding whitespace, so a blank switch reads as "" for callers
+     * that test it for emptiness, just as it does for isHidden.
+     */
     public String getFreeSwitch() {
-        return freeSwitch == null ? "" : freeSwitch;
+        return readCode(freeSwitch);
     }
 
     public String getIcon() {
@@ -59,8 +64,11 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The pay way code without surrounding whitespace.
+     */
     public String getPayWay() {
-        return payWay == null ? "" : payWay;
+        return readCode(payWay);
     }
 
     public String getRightColor() {
@@ -74,15 +82,15 @@
     // 免密开关:1支持 0不支持
     public boolean isFree() {
         // This goes through getFreeSwitch, so a null freeSwitch reads as "" and gives false.
-        // Only "1" counts as supported.
+        // Only "1" counts as supported, with or without whitespace around it.
         return getFreeSwitch().equalsIgnoreCase("1");
     }
 
     // 是否隐藏
     public boolean isHidden() {
-        // True for "0" or an empty switch, and for null too because getFreeSwitch maps it to "".
-        // Any other value, such as "1" or "2", leaves the row shown, and only "1" also makes
-        // isFree true.
+        // True for "0" or an empty switch, and for null or a blank one too because getFreeSwitch
+        // maps both to "". Whitespace around a code is ignored. Any other value, such as "1" or
+        // "2", leaves the row shown, and only "1" also makes isFree true.
         if (getFreeSwitch().equalsIgnoreCase("0") || getFreeSwitch().equalsIgnoreCase("")) {
             return true;
         }
@@ -90,9 +98,18 @@
     }
 
     public boolean isParkingCoupon(){
-        // True only for pay way "11"; a null pay way reads as "" through the getter and gives
-        // false.
+        // True only for pay way "11", with or without whitespace around it; a null pay way reads
+        // as "" through the getter and gives false.
         return  "11".equalsIgnoreCase(getPayWay());
+    }
+
+    /**
+     * Reads a code that is compared for equality: null becomes "" and whitespace around the code
+     * is dropped. Whitespace inside the code is kept. Not meant for display texts, which may
+     * carry spaces on purpose.
+     */
+    private static String readCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public void setClickUrl(String clickUrl) {
